The lottery prompt always says the user won exactly one chance. The caption text is hard-coded, and the dialog has no notion of how many chances remain. Callers that award several chances, or that want to show the count going down after a draw, cannot do that. A user with no chances left can still tap the start button. The dialog should accept a number of chances, show it in the caption, and keep it across state restoration. It should let the count be updated while open and stop offering "start" once the count reaches zero. Callers that set nothing should see today's dialog.

The dialog builds its whole layout in code. It has a framed image with a centred white caption and, under it, a row of two weighted image buttons. The caption is set with a literal string that states a count of one. The right-hand button forwards to `listener.start()` unconditionally. The fragment has no state apart from the public `listener` field, so it cannot describe any situation other than "you have one chance".

That is the gap I want to close. The count is the one piece of information this dialog exists to communicate. It belongs to the fragment's own state, not to a string baked into `onCreateView`. Once the count is real state, the start button can reflect it. When nothing is left to draw, tapping start should not reach the listener.

I keep the count in an `int` field that defaults to 1. Every existing caller keeps working without change. They construct the fragment, call `setLoooery`, and call `show`. With the default, the caption built from the count is "恭喜您获得" + 1 + "次抽奖机会". That is exactly the string the current code sets, so the existing screen is unchanged to the character.

There are two ways to supply the count, and I want both. The first is a static factory that puts the count into an arguments bundle. Arguments are the channel the framework preserves when it recreates a fragment through its no-argument constructor. A count passed any other way would be lost after a rotation unless it is saved. The second is a public setter. A caller can use it after construction, or while the dialog is already on screen. The second use is the interesting one: after the listener's `start()` finishes a draw, the host can tell the dialog the new remaining count, and the caption and button update in place.

The setter has to work in three phases: before the view exists, while it exists, and after it is torn down. So I hold references to the caption `TextView` and the start `ImageView` in fields. They are assigned in `onCreateView` and cleared in `onDestroyView`. The setter null-checks them. Before the view exists, only the field changes, and `onCreateView` then builds the caption from that field. While the view exists, both views are refreshed immediately. Clearing the references in `onDestroyView` also avoids holding views from a destroyed layout.

Restoring the count has an ordering problem. `onCreate` runs after `show`. A count given to the factory must be read there, but not in a way that undoes a later `setChances` call or a saved state. My order is: a saved instance state wins, then the arguments, then whatever the field already holds. To stop stale arguments from overriding a newer setter value, the setter writes the new value back into the existing arguments bundle when there is one. `setArguments` may not be called after the fragment is added. Mutating the bundle returned by `getArguments()` is allowed, and it keeps both sources in agreement. A fragment built with the plain constructor has no arguments, so its field value simply survives `onCreate`.

For real state restoration I override `onSaveInstanceState` and store the count under the same key. That matters for the update-in-place case. Suppose the dialog started at 3, the host set it to 1, and the activity was then recreated. The saved 1 should come back, not the 3. The arguments would also say 1 thanks to the write-back, but the saved state is the authoritative source after a restore.

For negative input, both the factory and the setter clamp with `Math.max(0, …)`. A negative chance count has no meaning, and treating it as zero gives the safe behaviour: start is disabled.

With zero chances, the "you won N chances" sentence reads wrong. The caption therefore switches to a used-up message for any count of zero or less. For any positive count it uses the same sentence shape as today with the number inserted. If `newInstance(3)` is shown, the caption reads "恭喜您获得3次抽奖机会" where the current code would still say 1. After `setChances(0)`, the caption becomes the used-up text and the start button greys out.

To stop "start", I disable the view rather than add a check inside the click listener. A disabled `View` does not dispatch clicks, so `listener.start()` can only be reached while chances remain. The disabled state also gives the right semantics to accessibility services. An `ImageView` shows no visual difference when disabled, so I also drop its alpha to 0.5 and restore it to 1.0 when it is enabled again. This avoids a second drawable resource. The left button calling `next()` stays untouched, because moving on makes sense regardless of the count.

The helper that applies the enabled state is shared by `onCreateView` and the setter, and it returns early when the button reference is null. `onCreateView` calls it just before returning the layout, so a dialog created with zero chances opens with start already disabled. The `startButton` field is assigned right after `iv2` gets its layout params, which keeps the button's construction in one spot.

Some things deliberately stay as they are. The listener is still a plain field and is still not restored after recreation. That is a separate concern from the count, and I don't want to mix it in. The padding values, the weighted row, the styling in `onCreate`, and the overridden `show` with its reflection block and `commitAllowingStateLoss` are all outside this purpose. The header comment gets a sentence about the count and the disabled start button, because it currently describes only a fixed one-chance caption. The `setLoooery` signature, the public `listener` field and the `Loooery` interface keep their names, so anything compiled against them still builds.

A test should pin down a few things. A fragment created with the plain constructor shows the exact original caption. `newInstance(3)` shows 3, and the count survives a save/restore cycle through `onSaveInstanceState`. `setChances(-2)` reports `getChances() == 0`, shows the used-up text, and leaves `iv2` disabled so a tap does not invoke `start()`. Raising the count back to a positive number re-enables the button and restores full alpha. Calling `setChances` before the view exists should not throw, and the later view should reflect the value that was set.

@@ -2,7 +2,9 @@
  * A lottery prompt dialog built entirely in code. It shows an image with a white caption over it
  * ("you won 1 lottery chance") and, below, two equally wide image buttons. The left button calls
  * Loooery.next and the right one Loooery.start; neither closes the dialog, so dismissal is left to
- * the listener. show is overridden to add the fragment with commitAllowingStateLoss, so it can
+ * the listener. The caption shows the number of chances (1 unless set through newInstance or
+ * setChances); at 0 the caption says the chances are used up and the start button is disabled.
+ * The count survives recreation. show is overridden to add the fragment with commitAllowingStateLoss, so it can
  * still be shown after the host has saved its state.
  */
 package com.example.jxky.myapplication.View.DialogFragment;
@@ -31,10 +33,43 @@
 
 public class
 LotteryDialogFragment extends DialogFragment{
+    private static final String ARG_CHANCES = "chances";
+
     public Loooery listener;
+    // Number of lottery chances shown in the caption. Defaults to 1, which gives the same caption
+    // as a dialog that never sets a count; 0 means the chances are used up.
+    private int chances = 1;
+    private TextView caption;
+    private ImageView startButton;
+
+    public static LotteryDialogFragment newInstance(int chances) {
+        LotteryDialogFragment fragment = new LotteryDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANCES, Math.max(0, chances));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setLoooery(Loooery loooery) {
         listener = loooery;
+    }
+
+    public int getChances() {
+        return chances;
+    }
+
+    // May be called before or while the dialog is shown; negative values count as 0. The value is
+    // mirrored into the arguments so that onCreate does not bring back an older count.
+    public void setChances(int chances) {
+        this.chances = Math.max(0, chances);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_CHANCES, this.chances);
+        }
+        if (caption != null) {
+            caption.setText(buildCaption());
+        }
+        updateStartButton();
     }
 
     @Override
@@ -43,6 +78,12 @@
         // Must be set in onCreate, before the dialog is created. STYLE_NO_FRAME drops the default
         // frame and title and leaves the look to dialog_style.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog_style);
+        // Saved state wins over arguments; without either, the field keeps its current value.
+        if (savedInstanceState != null) {
+            chances = savedInstanceState.getInt(ARG_CHANCES, chances);
+        } else if (getArguments() != null) {
+            chances = getArguments().getInt(ARG_CHANCES, chances);
+        }
     }
 
 
@@ -59,13 +100,14 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         TextView tv = new TextView(mContext);
+        caption = tv;
         tv.setTextColor(Color.WHITE);
         // The top padding of 150 pixels (not dp) pushes the centred caption down over the lower
         // part of the image.
         tv.setPadding(0, 150, 0, 0);
         tv.setLayoutParams(layoutParams);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-        tv.setText("恭喜您获得1次抽奖机会");
+        tv.setText(buildCaption());
         f1.addView(tv);
         LinearLayout ll = new LinearLayout(mContext);
         ll.setPadding(0, 40, 0, 0);
@@ -85,6 +127,7 @@
         lp2.setMargins(7,0,0,0);
         iv2.setImageResource(R.drawable.ottery1);
         iv2.setLayoutParams(lp2);
+        startButton = iv2;
 
         ll.addView(iv1);
         ll.addView(iv2);
@@ -92,7 +135,8 @@
         parent.addView(f1);
         parent.addView(ll);
         // The listener is read at tap time, so setLoooery may be called any time before the first
-        // tap; tapping with no listener set throws a NullPointerException.
+        // tap; tapping with no listener set throws a NullPointerException. The start button only
+        // receives taps while it is enabled, that is while chances remain.
         iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +149,39 @@
                 listener.start();
             }
         });
+        updateStartButton();
         return parent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_CHANCES, chances);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        caption = null;
+        startButton = null;
+    }
+
+    private String buildCaption() {
+        if (chances <= 0) {
+            return "您的抽奖机会已用完";
+        }
+        return "恭喜您获得" + chances + "次抽奖机会";
+    }
+
+    // A disabled view gets no clicks, so listener.start() is only reached while chances remain.
+    // The lowered alpha shows the state without a second drawable.
+    private void updateStartButton() {
+        if (startButton == null) {
+            return;
+        }
+        boolean enabled = chances > 0;
+        startButton.setEnabled(enabled);
+        startButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     public interface Loooery{
